In manage mode the user rearranges the chosen icons, but those edits are easily lost. Pressing the system Back key closes the screen without a word, and when the server refuses a save the screen has already dropped out of editing, so trying again takes two taps.

Back should ask whether to save, discard or carry on whenever the chosen icons differ from what they were when editing began, and should behave as now otherwise. A refused save should still show its message but return the user to editing. Newly delivered data should respect the current mode.

The title-bar button drives everything about editing on this screen. Its handler flips isSave, relabels the button, pushes the flag into every section, builds the id list from section 0 and, if the flag has just become false, sends that list through requestApplicationCenterSave. All of this happens on every click, so entering editing and saving are the same block of code with one condition near the end.

The first weakness is that the handler treats the end of editing as the same thing as a successful save. By the time the response arrives, isSave is already false and the button already reads 管理. Code 0 closes the screen, which is fine. Any other code only shows msg as a toast, so the user sees their rearranged icons in a screen that looks finished, although the server has refused them.

Take chosen icons with ids 11, 12 and 13, none with children. The user taps 管理, removes 13 and taps 保存, so "11,12" is sent. Suppose the answer has code 1. Under the present lines the toast appears, the label is 管理 and isSave is false, so the next tap merely enters editing and only the one after it sends "11,12" again. Under the new lines the toast appears and the label goes back to 保存 with isSave true, so a single tap retries.

The second weakness is that the handler keeps no record of what the icons were when editing started. The id list is a local that is rebuilt on each click and thrown away. Without something to compare against, the screen cannot tell an edited list from an untouched one, and so it has no basis for warning anybody who presses Back halfway through.

I therefore want to remember the ids as they stood when editing first began, and to compare them with the ids as they stand now. The right thing to compare is exactly what a save would send, so the list-building code moves out of the handler into collectIconIds, and both the request and the comparison use it. The rules stay as they are: non-empty ids in displayed order, then the child ids of every chosen icon that has both children and its own id.

Comparing the ids beats a flag set by each add or remove callback. A flag would stay raised after somebody adds an icon and takes it straight off again, and Back would then nag about nothing. With the comparison, 11,12,13 becoming 11,12,13,14 and then 11,12,13 counts as unchanged. Removing 11 and putting it back at the end gives 12,13,11, which does count as a change, and rightly so because the order is part of what gets sent.

The starting list must survive a refused save. If I took it afresh each time editing is entered, a user who failed to save, then tapped back into editing, would have the unsaved icons recorded as the starting point and Back would let them go silently. So baseIconIds is filled only while it is still null. It never needs clearing, because a successful save finishes the activity.

It also matters that the check for unsaved icons does not look at isSave. While a request is outstanding the mode is already off, and I do not know that the view model invokes its callback on every kind of network failure. If it never does, the edits are still unsaved and Back still asks. The cost is that pressing Back while a request is in flight also asks, and choosing to save then sends the same ids a second time, which I accept.

An alternative is to stay in editing until the response arrives and block the button meanwhile. That needs a busy flag, and if the callback does not come in some failure case, the flag would leave the button dead for good. Leaving the mode at once, as happens now, and restoring it on refusal has no such trap. I do rely on the callback running on the main thread; it already calls finish and shows a toast, so it probably does.

For Back itself I override onBackPressed and use the platform AlertDialog with three answers. 保存 runs the same save as the button, so a refusal lands the user in editing again instead of closing the screen. 不保存 finishes without sending anything. 取消 just closes the dialog. If nothing is unsaved, the call goes to super and the base class decides as before. The arrow in the title bar probably either goes through the same method or finishes directly; that has to be checked, since a direct finish would bypass the question.

The flow collector needs a matching correction. It replaces both sections with freshly emitted data and sets only type on them. If an emission arrives during editing, the button goes on saying 保存 while the sections carry whatever isSave the emitted object has, so rows and button can disagree. Setting isSave on the emitted object and on its copy closes that gap. I set it on the copy explicitly, because I do not want to depend on copy() carrying it.

I deliberately leave baseIconIds alone in the collector. If the flow hands back the same object after the activity returns to the foreground, its user_icon list probably already holds the user's edits, and recording it would hide them. If a refresh brings a really different list, Back may ask once without need, which is the safer mistake.

The mode switch becomes switchSaveMode, which sets the flag, the label and each section, resets the chosen icons' check to 0 and redraws. The present loop over icon_list assigns check to itself, which does nothing, so I do not carry it over. Saving with nothing changed still sends the request and closes the screen on code 0, as it does today. The activity keeps its public shape and its no-argument construction, so the home test that expects this class as the next started activity is unaffected.

Tests should pin the refused save first: with a non-zero code the message shows, the label returns to 保存 and the next tap sends the same ids. Then Back: no dialog before editing or after an edit that was undone, a dialog after removing an icon, and one again after a refused save. The discard answer must finish without a request. A case with children is worth having too, for example icon 11 with children 21 and 22 next to icon 12, where the joined string must still be "11,12,21,22".

@@ -4,11 +4,13 @@
  * come from the same emitted object. Child-adapter callbacks move icons between the sections, open
  * a popup of child apps for icons that have children, or jump straight to an icon's url. A
  * title-bar button toggles manage/save mode, and leaving save mode sends section 0's icon ids to
- * the view model. Most handlers index adapter.data[0] and [1] directly, so they assume a flow
- * emission has already arrived.
+ * the view model; a refused save returns to save mode. Pressing back with unsaved icons asks
+ * whether to save or discard them. Most handlers index adapter.data[0] and [1] directly, so they
+ * assume a flow emission has already arrived.
  */
 package com.rennovel.hse.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -168,12 +170,15 @@
 
                 // Both sections are built from one emitted object: the original is tagged type 0
                 // and a copy() is tagged type 1, and setNewData replaces whatever the adapter held
-                // before.
+                // before. Both take over the current mode, so that data arriving while the user is
+                // editing still matches the title-bar button.
                 val list = ArrayList<ApplicationCenterBean.Data>()
                 it.type = 0
+                it.isSave = isSave
                 list.add(it)
                 it.copy().apply {
                     type = 1
+                    isSave = this@ApplicationCenterActivity.isSave
                 }.let { it1 ->
                     list.add(it1)
                 }
@@ -182,6 +187,23 @@
         }
 
 
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between saving, which
+     * closes the screen only if the server accepts it, discarding, and going on editing.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedIcons()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("应用有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIcons() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -199,6 +221,38 @@
             }
         }
 
+    }
+
+    /**
+     * The ids a save would send: the non-empty icon ids of section 0 in their displayed order,
+     * followed by the ids of their child apps. Needs data to have arrived.
+     */
+    private fun collectIconIds(): List<String?> {
+        val iconIds = ArrayList<String?>()
+        adapter.data[0].user_icon.forEach {
+            if (!TextUtils.isEmpty(it.icon_id)) {
+                iconIds.add(it.icon_id)
+            }
+        }
+        //带子应用的图标，加入其子应用的id
+        adapter.data[0].user_icon.filter {
+            // For chosen icons that have both children and their own id, each child's icon_id is
+            // appended as well. These child ids are not filtered for emptiness.
+            !it.child.isNullOrEmpty() && !it.icon_id.isNullOrEmpty()
+        }.flatMap { it.child }.forEach {
+            iconIds.add(it.icon_id)
+        }
+        return iconIds
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent when editing began, so an
+     * edit that was undone does not count. Independent of the mode, because a save that got no
+     * answer has left save mode with its icons still unsaved.
+     */
+    private fun hasUnsavedIcons(): Boolean {
+        val base = baseIconIds ?: return false
+        return adapter.data.isNotEmpty() && collectIconIds() != base
     }
 
     /**
@@ -308,10 +362,17 @@
     }
 
     /**
-     * False means manage mode, so the button starts labelled "管理". Each click flips the flag and
-     * relabels the button.
+     * False means manage mode, so the button starts labelled "管理". Changed only through
+     * switchSaveMode, which relabels the button as well.
      */
     private var isSave = false
+
+    /**
+     * The icon ids as they were when editing first began, or null before that. Kept after a
+     * refused save, since the icons on screen are still not the saved ones.
+     */
+    private var baseIconIds: List<String?>? = null
+
     override fun initTitleController() {
         super.initTitleController()
         titleController.setRightTitleClick(
@@ -324,60 +385,53 @@
                     // Ignores clicks before data has arrived, because the code below indexes
                     // section 0.
                     if (adapter.data.isEmpty()) return
-                    isSave = !isSave
-                    titleController.setRightName(if (isSave) "保存" else "管理")
-                    adapter.data.forEach {
-
-                        // The mode is pushed into every section, and every chosen icon's check is
-                        // reset to 0.
-                        it.isSave = isSave
-                        it.user_icon.forEach {
-                            it.check = 0
+                    if (isSave) {
+                        saveIcons()
+                    } else {
+                        // Only the first entry records the ids; after a refused save the icons on
+                        // screen are not the saved ones.
+                        if (baseIconIds == null) {
+                            baseIconIds = collectIconIds()
                         }
-                        it.icon_list.forEach { it1 ->
-                            it1.check = it1.check
-                        }
-
+                        switchSaveMode(true)
                     }
-                    // Collects the non-empty icon ids of section 0 in their displayed order.
-                    val iconIds = ArrayList<String?>()
-                    adapter.data[0].user_icon.forEach {
-                        if (!TextUtils.isEmpty(it.icon_id)) {
-                            iconIds.add(it.icon_id)
-                        }
-                    }
-                    //带子应用的图标，加入其子应用的id
-                    adapter.data[0].user_icon.filter {
-                        // For chosen icons that have both children and their own id, each child's
-                        // icon_id is appended as well. These child ids are not filtered for
-                        // emptiness.
-                        !it.child.isNullOrEmpty() && !it.icon_id.isNullOrEmpty()
-                    }.flatMap { it.child }.forEach {
-                        iconIds.add(it.icon_id)
-                    }
-
-                    // The save request is sent only on the click that ends save mode, using the
-                    // comma-joined ids.
-                    if (!isSave) {
-
-                        mViewModel.requestApplicationCenterSave(
-                            iconIds.joinToString(separator = ",")
-                        ) {
-                            // Code 0 closes the screen; any other code shows the returned msg as a
-                            // toast.
-                            if (it.code == 0) {
-                                finish()
-                            } else {
-                                it.msg.toast(application)
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-
-
                 }
 
             })
     }
 
+    /**
+     * Relabels the button, pushes the mode into every section, resets every chosen icon's check
+     * to 0 and redraws the list.
+     */
+    private fun switchSaveMode(save: Boolean) {
+        isSave = save
+        titleController.setRightName(if (save) "保存" else "管理")
+        adapter.data.forEach { section ->
+            section.isSave = save
+            section.user_icon.forEach {
+                it.check = 0
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends save mode and sends the comma-joined ids. Code 0 closes the screen; any other code
+     * shows the returned msg as a toast and goes back to save mode, so the user can try again.
+     */
+    private fun saveIcons() {
+        switchSaveMode(false)
+        mViewModel.requestApplicationCenterSave(
+            collectIconIds().joinToString(separator = ",")
+        ) {
+            if (it.code == 0) {
+                finish()
+            } else {
+                it.msg.toast(application)
+                switchSaveMode(true)
+            }
+        }
+    }
+
 }
